When the category list from the network arrives, the video page throws away whatever the user is doing. Someone who has already picked a category from the cached tabs is sent back to the first tag and the first video list, and a tap made while the new list is coming in can open the wrong category.

A refresh should keep the chosen category selected, wherever it now sits, with its list left in place and not loaded afresh. If that category is gone, or none was picked, the first one is shown as today. A newly created view still starts at the first category.

The page fills its tabs twice. onViewCreated takes the categories from TagCache, passes them to updateVideoTabs if there are any, and then asks VideoLogic for the current list, which goes through the same method once it succeeds. The cached pass exists so that the user has something to tap at once, so it is entirely normal for a tap to happen before the second pass. The second pass takes no account of that.

The cause is plain in the last part of updateVideoTabs. It calls setSelectedList(0) and then showVideoFragments with the id of categories.get(0), whatever was selected a moment earlier. Nothing records the user's choice either: onTagClick looks up the id, shows the list and forgets it. So even a reply identical to the cache moves the user back to the first category.

Take a cache with ids 3, 5 and 8. The user taps the third tag, onTagClick gets position 2, and the list for 8 is shown. Then the reply brings 3, 8, 5 and 9. Under the present lines tag 0 is selected and the list for 3 replaces the one being read. What I want is tag 1 selected, because that is where 8 now stands, and the list for 8 still on screen.

That example also settles what to remember. Keeping the position would be the smaller step, but position 2 in the new list is category 5, which the user never asked for. The id is the stable thing, and videoFragments is already keyed by it. So onTagClick stores the id, and each refresh looks up where that id stands in tabVideos.

I considered asking the tag layout for its selected tag just before swapping the adapter. That gives a position again, which would have to be translated through the old list, and it ties the answer to how the layout treats a second tap on a selected tag. The tap handler already has the category in hand, so recording it there is simpler. The popup behind the "more" button receives this fragment as well, so its picks probably come through onTagClick too and are remembered in the same way; that is worth checking by hand.

Selecting the right tag is only half of it. Every refresh clears videoFragments and creates a new VideoListFragment per category. If I only corrected the index, the list for 8 would be replaced by a brand new list for 8, which most likely loads again and starts at the top. To the reader that is still losing their place. So I carry over the fragment for any id that was known before and call newInstance only for ids that are new. In the example, 3, 5 and 8 keep their fragments and 9 gets a fresh one.

With the same instance in hand, showVideoFragments needs no special case. Replacing a container's content with the fragment already in it leaves that fragment where it is, so I can keep calling it unconditionally. I prefer that to testing whether the fragment is already added: fragment transactions are asynchronous, and after two quick taps such a test can answer for a state that is about to change.

Reuse does bring one trap. The lists are placed through getFragmentManager, not the child manager, so they can outlive this fragment's view. If the view is destroyed and created again, a carried-over list could still be attached to the old layout, and replacing it with itself would leave the new layout empty. Today the problem does not arise, because every pass makes new instances. I therefore empty videoFragments at the start of onViewCreated, so reuse spans only the passes made for one view.

I reset the remembered choice at the same point. Restoring it when the view comes back might be pleasant, but it is a different behaviour from starting at the first category, and nobody needs it in order for a refresh to behave. MainViewFragment creates this fragment with its no-argument constructor and gets the same starting state as before.

The second weakness is where tabVideos changes. updateVideoTabs clears and refills it on the calling thread and only then hands the adapter swap to runOnUiThread. Which thread the reply arrives on still has to be checked, but the use of runOnUiThread suggests it may not be the UI thread. If so, there is a gap in which the old tags are on screen while tabVideos already holds the new list. With ids 3, 5, 8 drawn and 3, 8 just received, a tap on the third tag calls get(2) on a list of size 2 and throws; with 3, 8, 5, 9 received, the same tap opens 5. Once the tap is remembered, that wrong id would also survive the refresh, so the two faults belong together.

The remedy is to copy the argument into a local list on the calling thread and to touch tabVideos only inside the runnable, in the same step that replaces the adapter. A tap is then handled wholly before or wholly after the swap. Handled before, it records an id that the refresh honours; handled after, it indexes the new tags. I would rather do this than lock the list, since a lock would protect the list itself but not its agreement with the tags on screen.

Edge cases remain. When the remembered id is missing from the new list, the page falls back to position 0 and drops the memory, so a category that has vanished cannot pull the user back later. When nothing was tapped, position 0 is used, as now, even if the first category differs from the cached one. With an empty list, position 0 is still passed to setSelectedList and no list is shown for it, which matches what happens today; the check becomes a comparison of the position with the size of tabVideos.

Ids are compared with equals on the boxed value. The memory is an Integer so that "nothing chosen" can be null and no real id has to serve as a marker, and comparing two boxed numbers by reference would be a quiet mistake for larger ids. Several comments also need to follow the behaviour: the class header and the Chinese line above runOnUiThread both promise the first tag, and the note on showVideoFragments says fragments last only until the next rebuild.

A test should start from cached ids 3, 5 and 8, tap the third tag, deliver 3, 8, 5 and 9, and check that tag 1 is selected and that the shown VideoListFragment is the very same instance. Beside it I want a reply without 8, which must land on the first tag, one with no tap at all, which must do the same, and a view created a second time, which must start at the first category with a visible list. A reply delivered from a background thread with a tap before the runnable runs would pin down the ordering.

@@ -1,10 +1,12 @@
 /*
  * Shows video categories as selectable tags in a TagFlowLayout, and puts the VideoListFragment for
  * the chosen category id into flVideoListLayout. Categories come first from TagCache and then from
- * VideoLogic; each list goes through updateVideoTabs. updateVideoTabs copies the list into
- * tabVideos, then on the UI thread rebuilds the fragment and title arrays, sets a new tag adapter,
- * selects the first tag and shows its list. Tag clicks map a position in tabVideos to a category
- * id, and the "more" button opens a popup below the tab area.
+ * VideoLogic; each list goes through updateVideoTabs. On the UI thread updateVideoTabs copies the
+ * list into tabVideos, rebuilds the fragment and title arrays, sets a new tag adapter, selects the
+ * tag of the category the user chose, or the first tag if there is no such category, and shows its
+ * list. Lists of categories that were already known are kept. Tag clicks map a position in
+ * tabVideos to a category id, which is remembered for the next update, and the "more" button opens
+ * a popup below the tab area.
  */
 package com.quaronor.artdesign.ui.fragments;
 
@@ -53,8 +55,15 @@
     View tabVideoLocation;
 
     /**
-     * Keyed by category id and rebuilt in updateVideoTabs; showVideoFragments looks ids up here,
-     * so an id that is not present shows nothing.
+     * Id of the category the user tapped since the view was created, or null while there is none.
+     * It is an id and not a position, because the next list may order the categories differently.
+     * Only used on the UI thread.
+     */
+    private Integer chosenCategoryId;
+
+    /**
+     * Keyed by category id and rebuilt in updateVideoTabs, where ids that stay keep their
+     * fragment; showVideoFragments looks ids up here, so an id that is not present shows nothing.
      */
     SparseArray<VideoListFragment> videoFragments = new SparseArray<>();
     /**
@@ -71,12 +80,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts at the first category with new lists. Lists made for an earlier view
+        // may still be attached to its layout, so they must not be carried over to this one.
+        chosenCategoryId = null;
+        videoFragments.clear();
         List<Category> categories = TagCache.getVideoCategory();
         if (categories != null && categories.size() > 0) {
             updateVideoTabs(categories);
         }
-        // The network list replaces the cached tabs; a failed reply or one with null data leaves
-        // them as they were.
+        // The network list replaces the cached tabs but keeps the category the user has chosen
+        // meanwhile; a failed reply or one with null data leaves the tabs as they were.
         VideoLogic.getCatogray(new ArrayResultCallback<Category>(Category.class) {
             @Override
             public void onArraySuccess(Result<List<Category>> msg) {
@@ -103,8 +116,11 @@
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
         // Tag positions index tabVideos, the same list the tag adapter was built from, so a
-        // position maps to its category. Returning true marks the click as handled.
-        showVideoFragments(tabVideos.get(position).getId());
+        // position maps to its category. The id is remembered so that the next update of the tabs
+        // can select the same category again. Returning true marks the click as handled.
+        int categoryId = tabVideos.get(position).getId();
+        chosenCategoryId = categoryId;
+        showVideoFragments(categoryId);
         return true;
     }
 
@@ -114,24 +130,39 @@
      */
     private ArrayList<Category> tabVideos = new ArrayList<>(16);
 
+    /**
+     * Shows the given categories as tabs. The category chosen by the user stays selected if the
+     * new list still has it; otherwise the first one is selected.
+     */
     private void updateVideoTabs(List<Category> categories) {
-        tabVideos.clear();
-        if (categories != null && categories.size() > 0) {
-            tabVideos.addAll(categories);
-        }
-        //将tab显示之后显示第一个视频列表
+        // Only a copy is made on the calling thread. tabVideos changes on the UI thread, together
+        // with the adapter, so a tap never maps an old tag's position through the new list.
+        final List<Category> latestCategories = new ArrayList<>();
+        if (categories != null) {
+            latestCategories.addAll(categories);
+        }
+        //将tab显示之后显示用户选中的视频列表，没有选中时显示第一个
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                tabVideos.clear();
+                tabVideos.addAll(latestCategories);
+                final SparseArray<VideoListFragment> previousFragments = videoFragments.clone();
                 videoFragments.clear();
                 videoTitle.clear();
                 // With no scheduler, this fills both arrays synchronously before the adapter is
-                // set and the first list is shown.
+                // set and a list is shown.
                 Flowable.fromIterable(tabVideos).subscribe(new Consumer<Category>() {
                     @Override
                     public void accept(Category category) throws Exception {
                         videoTitle.put(category.getId(), category.name);
-                        videoFragments.put(category.getId(), VideoListFragment.newInstance(category.getId()));
+                        // A category that was already there keeps its list, so the one on screen
+                        // is not loaded again.
+                        VideoListFragment videoListFragment = previousFragments.get(category.getId());
+                        if (videoListFragment == null) {
+                            videoListFragment = VideoListFragment.newInstance(category.getId());
+                        }
+                        videoFragments.put(category.getId(), videoListFragment);
                     }
                 });
                 TagAdapter<Category> adapter = new TagAdapter<Category>(tabVideos) {
@@ -182,22 +213,40 @@
                 };
                 tabVideoList.setAdapter(adapter);
                 tabVideoList.setOnTagClickListener(MainVideoFragment.this);
-                // The first tag is marked as selected so that it matches the first category's
-                // list, which is shown just below.
-                tabVideoList.getAdapter().setSelectedList(0); //默认选中第一个类目
-
-                if (categories != null && categories.size() > 0) {
-                    // categories.get(0) is the same category as tabVideos.get(0), because
-                    // tabVideos was copied from this list.
-                    showVideoFragments(categories.get(0).getId());
+                // The selected tag and the list shown just below come from the same position, so
+                // they always belong to the same category.
+                int selectedPosition = resolveSelectedPosition();
+                tabVideoList.getAdapter().setSelectedList(selectedPosition); //默认选中第一个类目
+
+                // With an empty list position 0 does not exist and there is nothing to show.
+                if (selectedPosition < tabVideos.size()) {
+                    showVideoFragments(tabVideos.get(selectedPosition).getId());
                 }
             }
         });
     }
 
     /**
+     * Finds the chosen category in tabVideos and returns its position. Returns 0 when the user has
+     * not chosen any, or when the chosen one is no longer in the list; in that case the choice is
+     * forgotten, so a later list does not jump back to it.
+     */
+    private int resolveSelectedPosition() {
+        if (chosenCategoryId != null) {
+            for (int i = 0; i < tabVideos.size(); i++) {
+                if (chosenCategoryId.equals(tabVideos.get(i).getId())) {
+                    return i;
+                }
+            }
+            chosenCategoryId = null;
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the content of flVideoListLayout through getFragmentManager, not the child manager.
-     * The same fragment instance is reused for a category until the next rebuild, and nothing
+     * The same fragment instance is reused for a category as long as the view lives and each new
+     * list still has the category, so showing the current one again leaves it in place. Nothing
      * happens when the manager is null or the id is unknown.
      */
     private void showVideoFragments(int categoryId) {
